Unsigned states its rules more than once and in roundabout ways. The int and long constructors each carry their own copy of the negative-value check and message. Several constructors make explicit calls to the empty constructor, which do nothing. `compareTo` orders values by testing the sign of a subtraction, and `equals` wraps an already-boolean test in a null check and a `? true: false`. Please tidy this so each rule is written once and reads directly. Callers must see the same values, exceptions and messages as today. The one exception is `compareTo` where a negative value stored through `set` makes the subtraction wrap: there it should give the true order.

The class wraps a `long` and promises, through its constructors, that it never holds a negative number. Today that promise is written twice. `Unsigned(int)` tests `value < 0` and throws `ASN1Exception` with "Unsigned type cannot represent Negatives.". `Unsigned(long)` then repeats the same test, the same throw and the same message, differing only in braces. If the message or the rule ever changes, both copies have to change together. Nothing in the code makes sure they do.

The simplest way to state the rule once is to let the int constructor hand its argument to the long one. The cast matters. Written as `this(value)` with an `int` argument, Java would pick the int constructor again and reject it as recursive. Written as `this((long) value)`, it goes to the long constructor. Widening an int to a long keeps every value, including its sign. So an int of -1 reaches the check as -1L and throws exactly as before, and an int of 7 is stored as 7.

I considered pulling the check into a private static helper that both constructors call. With delegation there is only one caller left, so a helper would only add a name. I also thought about adding the check to `set(long)`. The field's doc comment says plainly that the set methods store a number with no sign check and leave that duty to the caller. Code such as a decoder or a subclass may rely on `set` accepting whatever it is given. Changing that is not a tidy-up, so `set(long)` stays as it is.

The explicit `this();` calls in the int, long and BACnetAny constructors invoke a constructor whose body is empty. Without them, the compiler inserts the implicit `super()` call. The only field, `value`, has no initializer, so it starts at 0 either way. Removing these calls changes nothing at run time and leaves each constructor showing only what it really does. In the int constructor, the delegating `this(...)` call takes that slot anyway. `Unsigned(BACnetAny)` keeps its body `set(bacnetAny.getUnsigned())`. I leave that call untouched rather than routing it through `set(BACnetAny)`, because subclasses may override either method and I don't want to change which one runs during construction.

The next place is `compareTo`. After finding `from`, it returns 0 on equality and otherwise tests `(this.value-from) < 0`. That is a hand-rolled three-way comparison, and it carries the usual flaw of subtraction: it wraps when the operands have opposite signs and are far apart. With the constructors' guarantee this cannot happen, but `set(long)` is documented as unchecked, so a negative value can get in. `Long.compare(this.value, from)` says what is meant. It returns exactly -1, 0 or 1, the same three results the present code returns. So for every pair where the subtraction does not wrap, the answer is identical.

Two examples show the outcome. With this at 5 and another at 9, the present code computes 5 - 9 = -4, which is negative, and returns -1. `Long.compare(5, 9)` also returns -1. With equal values, both return 0. The overflow case is different. Suppose this holds `Long.MAX_VALUE` and the other holds -1, stored through `set`. The present code computes `Long.MAX_VALUE - (-1)`, which wraps to `Long.MIN_VALUE`, and so returns -1, claiming the larger number is smaller. `Long.compare` returns 1. Likewise, 0 compared with `Long.MIN_VALUE` returns -1 today and 1 afterwards. Only these wrap-around cases change, and the task names them.

The instance-of chain in `compareTo` stays as it is. An `Unsigned`, including its subclasses, gives its `value`. A `BACnetAny` is read through `getUnsignedValue`. Anything else, null included, throws "type is NOT matched". Null still throws because `null instanceof X` is false for both tests, so control falls through to the throw. The doc comment above `compareTo` currently explains the result through "5 - 9 is negative". Once there is no subtraction, that wording describes machinery that no longer exists. I'll reword it to give the results directly: -1 for 5 against 9, 0 for equal values, 1 for a larger value. The part about BACnetAny and the throw stays.

The last place is `equals`. The present expression is `((another != null) && (another instanceof Unsigned) && (...)) ? true: false`. The null test is redundant, because `instanceof` is already false for null. The ternary only maps a boolean to the same boolean. Reduced to `another instanceof Unsigned && ((Unsigned)another).value == this.value`, it gives the same answer for every input. It returns false for null, false for an unrelated type, true for an `Unsigned8` and an `Unsigned` holding the same number, and false for different numbers. The doc comment's point about `instanceof` stays true, so it needs no change. `hashCode` already folds the bits in a single expression and matches `equals`, so I leave it.

Some parts of the program depend on these constructors. `Unsigned32` calls `super(unsigned.value)`, which is the long constructor, and that constructor's behaviour is unchanged. Object code builds values with `new Unsigned(priority)`. If `priority` is an int, that call now goes through the delegating int constructor and ends in the same check and the same stored value. `deepCopy` calls `new Unsigned(this.value)` with a long, and that is also unaffected. `intValue` and its bound against `Integer.MAX_VALUE` are untouched.

Since `ASN1Exception` is thrown from `intValue` without a `throws` clause, it is probably unchecked. So delegation adds no new checked-exception burden, and the `throws ASN1Exception` clauses on the constructors stay as they are, written for documentation. The subclasses probably define their own constructors that call into these and add their upper bounds. Those `super(...)` calls keep resolving to the same signatures, because I rename and remove nothing.

A test should cover several things. `new Unsigned(-1)` and `new Unsigned(-1L)` should both throw `ASN1Exception` with the unchanged message. `new Unsigned(0)` and `new Unsigned(Integer.MAX_VALUE)` should store those values exactly. `compareTo` should give -1, 0 and 1 for 5 against 9, 9 against 9 and 9 against 5. It should also give 1 when this holds `Long.MAX_VALUE` and the other was given -1 through `set`, and it should still throw for null. `equals` should be false for null and for a non-Unsigned object, and true across an `Unsigned` and an `Unsigned8` with the same number.

@@ -27,20 +27,15 @@
     public Unsigned() {
     }
     public Unsigned(int value) throws ASN1Exception {
-        this();
-        if (value < 0)
-            throw new ASN1Exception("Unsigned type cannot represent Negatives.");
-        this.value = value;
+        this((long) value);
     }
     public Unsigned(long value) throws ASN1Exception {
-        this();
         if (value < 0) {
             throw new ASN1Exception("Unsigned type cannot represent Negatives.");
         }
         this.value = value;
     }
     public Unsigned(BACnetAny bacnetAny) throws ASN1Exception {
-        this();
         set(bacnetAny.getUnsigned());
     }
     public void set(BACnetAny bacnetAny) throws ASN1Exception {
@@ -88,8 +83,8 @@
     }
 
     /**
-     * Orders by value. With this at 5 and another at 9, 5 - 9 is negative, so the result is -1;
-     * equal values give 0. A BACnetAny is read through getUnsignedValue, and any other type, null
+     * Orders by value. With this at 5 and another at 9, the result is -1; equal values give 0 and a
+     * larger value gives 1. A BACnetAny is read through getUnsignedValue, and any other type, null
      * included, throws.
      */
     public int compareTo(ASN1Encodable another) throws ASN1Exception {
@@ -101,10 +96,7 @@
         else
             throw new ASN1Exception("type is NOT matched");
 
-        if (this.value == from)
-            return 0;
-        else
-            return (this.value-from) < 0? -1: 1;
+        return Long.compare(this.value, from);
     }
 
     public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
@@ -137,6 +129,6 @@
      * number are equal.
      */
     public boolean equals(Object another) {
-        return ((another != null) && (another instanceof Unsigned) && (((Unsigned)another).value == this.value)) ? true: false;
+        return (another instanceof Unsigned) && (((Unsigned)another).value == this.value);
     }
 }
